The family manager list stays completely blank whenever the family has no top members, even if there are ordinary members to show. Someone managing such a family cannot see, tap or long-press anyone, so the screen is useless exactly when nobody has been ranked yet. Every member should get a row whether or not there are top members. The ranking row should appear at the top only when there is someone to rank, and no blank or wrongly matched row should take its place otherwise. Lists that do have top members must look and behave as they do now.

The blank list comes straight from `getCount`. It looks at `topMembers` first and returns 0 if that list is null or has no entries, and only after that does it consider `members`. The ranking data therefore acts as a switch for the whole list, although all it should decide is whether the ranking row exists. With five members and no top members, the adapter reports 0 rows and the five people are never drawn.

`FamilyMemberManageActivity` builds the adapter from two separate lists, `memberList` and `managerList`, so one being empty while the other has entries is an ordinary state, not a misuse. Nothing in the adapter suggests that ordinary members depend on ranked ones: the ranking row reads `topMembers`, and the other rows read `members`.

Correcting the count alone would trade one fault for another. Both `getItem` and `getView` assume that position 0 is always the ranking row and that a member sits at `position - 1`. If `getCount` returned 5 for five unranked members, position 0 would build a `FamilyManagerRankView` with nobody in it, positions 1 to 4 would show the first four members, and the fifth would never appear. The count, the item lookup, the choice of row kind and the member index have to agree on whether the ranking row is there, so I want that question answered in one place, with the shift from position to member index derived from it.

The simpler alternative is to always count the ranking row and let it render empty. That keeps the fixed offset of one and needs a change only in `getCount`, but it puts an empty podium above the members, and how `FamilyManagerRankView` looks with three null members is something I would have to check. Leaving the row out is cleaner and matches what the list means. I also don't want to pad `topMembers` from `members` inside the adapter, because who counts as a top member is the caller's decision.

Take `topMembers` empty and five members. At present `getCount` gives 0, and `getItem(0)` would give null. Afterwards `getCount` gives 5, `getItem(0)` gives `members.get(0)` and `getItem(4)` gives `members.get(4)`. With two top members and the same five, both versions give 6, null for `getItem(0)` and `members.get(2)` for `getItem(3)`. The ranked case does not move at all, which is what I want for families that already display properly.

One detail in `getCount` needs care. The early return currently means a null `members` is never touched when there are no top members, and the answer is 0. Once the count always depends on `members`, that combination would throw, so I treat a null `members` as contributing no rows. As a side effect, a null `members` next to a non-empty `topMembers` yields just the ranking row where it now throws, which seems the right reading. If both lists are empty the count stays 0.

The ranking row can now come and go while members are on screen, for instance if the activity fills `managerList` after `memberList` and notifies in between. Position 0 then changes from a member to the ranking view, and every member moves down by one. The ranking branch builds its own view and ignores what it is handed, so that direction is safe. The activity registers itself through `setOnMemberClickListener`, whose callback probably receives the member itself and not a row number, so the shift should not misdirect a tap. Whether the activity treats a count of 0 as its cue for an empty message still has to be checked.

A test should pin the count and the items for empty, null and non-empty `topMembers`, including the last position, since an offset error shows up there. It should also check that position 0 yields a `FamilyManagerRankView` when someone is ranked and a row bound to the first member when nobody is, and that adding a first top member to the same adapter moves the first member from position 0 to position 1. The comments describing the old dependency become false, so they need to change along with the logic.

@@ -1,7 +1,7 @@
 /*
- * Shows family members in a list whose row 0 is a rank view of up to three top members and whose
- * later rows are one entry each from members. The list has no rows unless topMembers holds at
- * least one entry; otherwise the count is members.size() plus one for the rank row. Member rows
+ * Shows family members in a list with one row for each entry in members. While topMembers holds at
+ * least one entry, a rank view of up to three top members comes first as row 0 and the members
+ * start at row 1; otherwise there is no rank row and the members start at row 0. Member rows
  * show the avatar, wealth icon, nickname, a coloured contribution count, a VIP badge and a role
  * label, and store the bean as the tag of the content layout. Clicks and long clicks on that
  * layout read the bean back from the tag and pass it to the listeners set through the two setters.
@@ -35,8 +35,8 @@
 
     private Context context;
     /**
-     * members drive every row after the first; topMembers only feeds the rank row and decides
-     * whether any rows exist.
+     * members drive one row each; topMembers only feeds the rank row and decides whether that row
+     * exists.
      */
     private List<FamilyMemberBean> members,topMembers;
     private FamilyMemberViewHolder viewHolder;
@@ -63,22 +63,33 @@
 
     @Override
     public int getCount() {
-        // With no top members the list is empty even if members is not. Example: topMembers empty
-        // and five members gives 0; two top members and five members gives 6.
-        if (topMembers == null || topMembers.size()<1) {
-
-            return 0;
-        }
-
-        return members.size() + 1;
+        // The rank row is counted only while there are top members. Example: topMembers empty and
+        // five members gives 5; two top members and five members gives 6.
+        int memberCount = members == null ? 0 : members.size();
+        return hasRankRow() ? memberCount + 1 : memberCount;
+    }
+
+    /**
+     * Whether row 0 is the rank row. Without top members there is nobody to rank, and row 0 is the
+     * first member instead.
+     */
+    private boolean hasRankRow() {
+        return topMembers != null && topMembers.size() > 0;
+    }
+
+    /**
+     * Index in members of the entry shown at a member row's list position.
+     */
+    private int getMemberIndex(int position) {
+        return hasRankRow() ? position - 1 : position;
     }
 
     @Override
     public Object getItem(int position) {
-        // The rank row has no item; later positions shift by one, so position 3 returns
-        // members.get(2).
-        if (position == 0) return null;
-        return members.get(position - 1);
+        // The rank row has no item. Position 3 returns members.get(2) below a rank row and
+        // members.get(3) without one.
+        if (position == 0 && hasRankRow()) return null;
+        return members.get(getMemberIndex(position));
     }
 
     @Override
@@ -88,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position == 0 && hasRankRow()) {
             // The first row shows the top three members
             FamilyManagerRankView view = new FamilyManagerRankView(context);
             convertView = view;
@@ -131,7 +142,7 @@
             // A position past the end of members is logged and leaves fmBean null, so the row
             // comes back unbound.
             try {
-                fmBean = members.get(position - 1);
+                fmBean = members.get(getMemberIndex(position));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
